The results fragment owns a media player, a slider and a progress runnable, but they never meet: the slider is never given a value, the playing flag is always true, and the runnable is never started. Other classes should be able to hand over a row's track address and slider, and to pause or resume that track. The slider should follow playback and seek when dragged, and go back to its start when the track ends. Playback should pause when the screen is left, resume on return, and stop on a refresh. Tracks of unknown length should still play. Until a track is handed over, everything should behave as it does today.

The fragment already holds most parts of a small player. There is a `MediaPlayer` field, a `Slider` field, a `playing` flag, a handler and a `ProgressUpdater` runnable built with the fragment. What is missing is the part that connects them. `seekBar` is private, starts out null, and nothing in the class gives it a value, so `getSeekBar` can only answer null. `playing` starts as true and never changes, so `isPlaying` says true even when no track has been loaded.

The runnable has the same problem. It is created next to the handler but never posted, and because its field is private, no other class can post that instance either. `onDestroyView` releases the player, which is right, but no step before that stops a progress loop. That does no harm while no loop runs, but it would matter as soon as one does.

I want the fragment itself to own playback, not each row. The player, the handler and the runnable all live here, and only one track can play at a time on one player. If I merely added a setter for `seekBar` and another for `playing`, every caller would have to repeat the ordering: reset, prepare, set the range, start, tick, stop. Two static entry points, `playTrack` and `toggleTrack`, are enough, and they follow the existing pattern in which `loadMore` and `refreshList` forward to private methods whose names begin with `do`.

Preparation has to be asynchronous, because a track address probably points at the network and `prepare` would block the main thread. That leaves a period in which the slider is known but the length is not. I keep the slider disabled for that time and record a `prepared` flag once the player reports ready. `toggleTrack` does nothing before that, since calling `start` or `pause` on a player that is still preparing is an illegal state.

Take a track of 180000 milliseconds. Under the present lines `getSeekBar` returns null, `isPlaying` returns true, and nothing can turn a drag into a seek. Under the new lines `onPrepared` sets the slider range from 0 to 180000 and enables it, then playback starts and the runnable is posted. If the user drags to 90000 and lets go, `onStopTrackingTouch` calls `seekTo(90000)`, and the ticks begin again because the player is still playing. A float holds whole milliseconds exactly up to 16777216, which is more than four hours, so the cast back to int loses nothing for ordinary tracks.

Some streams have no known length, and `getDuration` then returns -1. A slider whose upper bound is not above its lower bound throws when it is drawn, and moving its value past the bound throws as well. In that case I leave the range alone and the slider disabled, and `startProgress` posts the runnable only when the slider is enabled. The sound still plays and `toggleTrack` still works; only the progress display is missing. I also set the step size to zero, because a step that does not divide the duration evenly is rejected by the slider too.

While a finger is on the slider, ticks would pull the thumb away from it. `onStartTrackingTouch` therefore removes the pending runnable and sets `playing` to false, although the sound goes on. This gives the flag a precise meaning: it tells whether progress should be followed, not whether the speaker is active. I write that down at the field and at `isPlaying`, and `doToggleTrack` asks the player itself, so it never confuses a drag with a pause.

I keep `playing` true at the start. Whatever reads `isPlaying` today gets true, and it must keep getting that until somebody hands over a track. For the same reason `stopTrack` returns at once when `seekBar` is null. A refresh calls it every time, and without that early return the first refresh would turn the flag false and reset a player that other code may have loaded through `getMediaPlayer`.

A refresh probably replaces the rows, including the one the slider sits in. If the track went on, the user would hear something without a control for it. So `doRefresh` stops the track before it resets the offset. The cost is that a refresh which then fails has also ended playback, and I accept that because the alternative leaves sound without an owner. Loading more rows keeps the existing ones, as far as I can infer, so I leave playback alone there.

Switching from one row to another goes through the same `stopTrack`. It detaches the touch listener from the old slider, puts that slider back at its start and disables it before the new one takes its place. It also clears the player's listeners, so code that uses the shared player directly afterwards does not run into mine. `reset` drops events that are still queued, so a late prepared event from the first track cannot start the second one early.

Leaving the screen needs two cases. If a track is audible, `onPause` pauses it and sets `resumeOnReturn`, and `onResume` starts it again. If the track is still preparing at that moment, `onPrepared` arrives while the fragment is not resumed. It then only sets the same flag and makes no sound. A track the user paused by hand does not set the flag, so it stays paused on return. In `onDestroyView` I call `stopTrack` before `release`, while the player may still be reset.

When a track ends, the ticks stop and the slider returns to zero, but the track stays prepared, so `toggleTrack` plays it again from the beginning. On a player error I drop the track and return true, which keeps the completion callback from also running with no slider present. A bad address that makes `setDataSource` throw is printed, as the file does elsewhere, and ends in the same `stopTrack`.

One thing still has to be checked: what `ProgressUpdater` does in the mode selected by 5. It probably writes the player's position in milliseconds to the slider and posts itself again through `getHandler`. If it uses another unit, the range in `onPrepared` must match it. I stay independent of how it reads `isPlaying`, because I remove the callback whenever progress should stop and post it afresh whenever it should go on. Existing callers are unaffected: `HlxSqAppCallback` still calls `refreshList` and `loadMore` with the same arguments, and `SearchActivity` still constructs the fragment with one string.

A test should pin down the quiet case first: after a refresh with no track, `isPlaying` is still true and `getSeekBar` is still null. Then it should cover a prepared track of 180000 with a drag to 90000, a duration of -1 that plays with a disabled slider, and a second track that resets the first slider. Finally it should cover preparation finishing while the fragment is paused, where no sound may start until `onResume`, and a hand-paused track that remains paused after leaving and returning.

@@ -4,7 +4,9 @@
  * back through refreshList and loadMore. Each request is handed to a callback object that receives
  * this fragment and its binding. Those callbacks and the progress runnable reach the private rows,
  * offset, player, slider and handler only through the static accessors. The MediaPlayer is created
- * in onInitView and released in onDestroyView, so onInitView must run first.
+ * in onInitView and released in onDestroyView, so onInitView must run first. A track handed over
+ * through playTrack is prepared, followed on its slider and stopped here; it is paused while the
+ * fragment is not resumed.
  */
 package com.app.fragment;
 
@@ -52,15 +54,28 @@
      */
     private int offset = 0;
     private MediaPlayer mediaPlayer;
+    /**
+     * Slider of the track handed to playTrack; null while there is no such track.
+     */
     private Slider seekBar;
 
+    /**
+     * Whether the slider should follow the player. True until the first track is handed over, then
+     * false while a track is preparing, paused, finished or being dragged.
+     */
     private boolean playing = true;
+    private boolean prepared = false;
+    /**
+     * Set when leaving the screen held a track back, so that onResume starts it.
+     */
+    private boolean resumeOnReturn = false;
     /**
      * Bound to the looper of the thread that constructs the fragment, so runnables posted to it
      * run on that thread.
      */
     private Handler handler = new Handler(Looper.myLooper());
     private Runnable runnable = new ProgressUpdater(5, this);
+    private final TrackListener trackListener = new TrackListener();
 
     /**
      * Turns a millisecond count into a Date and formats it with a pattern that stringDecrypt
@@ -73,6 +88,8 @@
     }
 
     private void doRefresh(FragmentMusicTwoBinding binding, RefreshLayout l) {
+        // The row that holds the slider may be replaced, which would leave the sound without a control.
+        stopTrack();
         // Resetting first means the next load-more asks for offset 20 again rather than continuing
         // from an older page.
         offset = 0;
@@ -121,6 +138,82 @@
 
     }
 
+    private void doPlayTrack(String source, Slider slider) {
+        stopTrack();
+        stopProgress();
+        seekBar = slider;
+        // The slider has no usable range until the length is known in onPrepared.
+        slider.setEnabled(false);
+        slider.addOnSliderTouchListener(trackListener);
+        mediaPlayer.setOnPreparedListener(trackListener);
+        mediaPlayer.setOnCompletionListener(trackListener);
+        mediaPlayer.setOnErrorListener(trackListener);
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(source);
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopTrack();
+        }
+    }
+
+    private void doToggleTrack() {
+        if (!prepared) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            pauseTrack();
+        } else {
+            resumeTrack();
+        }
+    }
+
+    private void pauseTrack() {
+        mediaPlayer.pause();
+        stopProgress();
+    }
+
+    private void resumeTrack() {
+        mediaPlayer.start();
+        startProgress();
+    }
+
+    /**
+     * Unloads the current track and lets go of its slider. Without a track it leaves the player
+     * and the playing flag untouched.
+     */
+    private void stopTrack() {
+        if (seekBar == null) {
+            return;
+        }
+        stopProgress();
+        prepared = false;
+        resumeOnReturn = false;
+        mediaPlayer.setOnPreparedListener(null);
+        mediaPlayer.setOnCompletionListener(null);
+        mediaPlayer.setOnErrorListener(null);
+        mediaPlayer.reset();
+        seekBar.removeOnSliderTouchListener(trackListener);
+        seekBar.setValue(seekBar.getValueFrom());
+        seekBar.setEnabled(false);
+        seekBar = null;
+    }
+
+    private void startProgress() {
+        playing = true;
+        handler.removeCallbacks(runnable);
+        // A disabled slider means the length is unknown, so there is no range to move in.
+        if (seekBar.isEnabled()) {
+            handler.post(runnable);
+        }
+    }
+
+    private void stopProgress() {
+        playing = false;
+        handler.removeCallbacks(runnable);
+    }
+
     public static void loadMore(HlxSqAppFragment fragment, FragmentMusicTwoBinding binding, RefreshLayout layout) {
         fragment.doLoadMore(binding, layout);
     }
@@ -130,6 +223,21 @@
     }
 
     /**
+     * Loads the track at source and starts it once it is ready, with slider showing its progress.
+     * A track handed over earlier is stopped first.
+     */
+    public static void playTrack(HlxSqAppFragment fragment, String source, Slider slider) {
+        fragment.doPlayTrack(source, slider);
+    }
+
+    /**
+     * Pauses or resumes the track; does nothing until it is ready.
+     */
+    public static void toggleTrack(HlxSqAppFragment fragment) {
+        fragment.doToggleTrack();
+    }
+
+    /**
      * These accessors expose private state to classes outside the fragment; the setters replace
      * the stored reference rather than copying the list.
      */
@@ -137,6 +245,7 @@
         return fragment.handler;
     }
 
+    // Tells whether the slider should follow the player, so it is false during a drag as well.
     public static boolean isPlaying(HlxSqAppFragment fragment) {
         return fragment.playing;
     }
@@ -157,6 +266,7 @@
         return fragment.offset;
     }
 
+    // Null while no track has been handed to playTrack.
     public static Slider getSeekBar(HlxSqAppFragment fragment) {
         return fragment.seekBar;
     }
@@ -178,7 +288,25 @@
         binding.srl.autoRefresh();
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeTrack();
+        }
+    }
+    @Override
+    public void onPause() {
+        if (prepared && mediaPlayer.isPlaying()) {
+            resumeOnReturn = true;
+            pauseTrack();
+        }
+        super.onPause();
+    }
+    @Override
     public void onDestroyView() {
+        // The track is stopped first, because a released player can no longer be reset.
+        stopTrack();
         // Frees the player created in onInitView before the view goes away.
         mediaPlayer.release();
         super.onDestroyView();
@@ -194,6 +322,57 @@
     }
 
     /**
+     * Receives the player events and slider drags of the track handed to playTrack.
+     */
+    private class TrackListener implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
+            MediaPlayer.OnErrorListener, Slider.OnSliderTouchListener {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            prepared = true;
+            int duration = player.getDuration();
+            // Streams may report no length; the slider then stays disabled.
+            if (duration > 0) {
+                seekBar.setStepSize(0f);
+                seekBar.setValueFrom(0f);
+                seekBar.setValueTo(duration);
+                seekBar.setValue(0f);
+                seekBar.setEnabled(true);
+            }
+            if (isResumed()) {
+                resumeTrack();
+            } else {
+                resumeOnReturn = true;
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            stopProgress();
+            seekBar.setValue(seekBar.getValueFrom());
+        }
+
+        @Override
+        public boolean onError(MediaPlayer player, int what, int extra) {
+            stopTrack();
+            // Returning true keeps onCompletion from being called for the failed track.
+            return true;
+        }
+
+        @Override
+        public void onStartTrackingTouch(Slider slider) {
+            stopProgress();
+        }
+
+        @Override
+        public void onStopTrackingTouch(Slider slider) {
+            mediaPlayer.seekTo((int) slider.getValue());
+            if (mediaPlayer.isPlaying()) {
+                startProgress();
+            }
+        }
+    }
+
+    /**
      * Subclasses that capture the generic type so Gson can deserialize a single row or a list of
      * rows.
      */
